Requests aimed at a callback or a listener have a ready-made builder, but one delivered through a pending intent does not, so callers must fill in the full seven-argument constructor by hand. Offer an equally short way to build a pending-intent request, with an optional result callback.

The class header names callback, listener and pending intent as possible targets, yet it also says that the static builders fill only callback or listener. Anyone who wants a pending-intent request therefore has to call the constructor directly, with version 2 and explicit nulls in the right slots. Two of those slots, callback and listener, are both plain IBinder values, so swapping them compiles without complaint. The client code already uses the short form for the other two targets, for example createFromCallback(pendingRequest, null), and the third target deserves the same.

I add createFromPendingIntent beside the existing builders, taking the same optional result callback as its second argument. A single builder accepting all three targets would bring back the rows of nulls and leave open which target wins. I keep version 2 because that is what the header promises for every builder. That the service acts on a pending intent in such a request is probable, but still has to be checked against the receiving side.

One detail differs from createFromCallback, which casts the result callback to IBinder. That cast works only when the object is itself a binder; a proxy for a remote callback probably is not one, and would then fail with a ClassCastException. In the new builder I ask the interface for its binder through asBinder(), which suits both cases. I leave the existing cast alone, since changing it is a separate matter. The header sentence about two builders becomes false, so it has to change too.

Today createFromCallback(cb, null) gives version 2 with only the callback handle set, and nothing similar exists for an intent pi. With the new builder, createFromPendingIntent(pi, null) gives version 2 with pi as the pending intent and null for request, both target binders, the result callback and the tag. A test should pin exactly those values, and also that a non-null result callback passes its own binder on. A null intent is not rejected; it simply yields a request without a target.

@@ -2,8 +2,8 @@
  * Carries RequestData together with optional callback, listener, pending-intent and
  * result-callback targets and a tag as a Parcelable. The constructor turns raw IBinder handles
  * into typed interfaces, leaving each null when its binder is null, and writeToParcel turns them
- * back into binders under fixed field ids. The two static builders fill only one of callback or
- * listener and use version 2.
+ * back into binders under fixed field ids. The three static builders fill only one of callback,
+ * listener or pending intent, plus an optional result callback, and use version 2.
  */
 package unnamed;
 
@@ -55,6 +55,19 @@
       return new ParcelableRequest(2, (RequestData)null, (IBinder)callback, (IBinder)null, (PendingIntent)null, resultCallback == null ? null : (IBinder)resultCallback, (String)null);
    }
 
+   /**
+    * Builds a request whose only target is the given pending intent.
+    *
+    * @param pendingIntent the intent the request refers to
+    * @param resultCallback told about the outcome, or null when the caller does not need it
+    */
+   public static ParcelableRequest createFromPendingIntent(PendingIntent pendingIntent, RemoteResultCallback resultCallback) {
+      // asBinder also works for a result callback that is a proxy and not a binder itself.
+      IBinder resultCallbackBinder = resultCallback == null ? null : resultCallback.asBinder();
+      // Request, callback, listener and tag stay null.
+      return new ParcelableRequest(2, (RequestData)null, (IBinder)null, (IBinder)null, pendingIntent, resultCallbackBinder, (String)null);
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       // All fields must be written between beginObjectHeader and finishObjectHeader, which
